Some photos carry an EXIF orientation that is mirrored (flipped horizontally or vertically, transposed or transversed), which is typical of front-camera shots. Today these are treated as needing no fix. The orientation-fixing save returns the original path untouched, so such images reach later steps mirrored or turned sideways. The fixing step should honour all eight EXIF orientations and write an upright, unmirrored image. Callers that only ask for a rotation angle should keep getting exactly the values they get now, and plain-rotation files should be handled as before.

Right now getExifRotation reads TAG_ORIENTATION and turns only three values into a degree: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else comes back as 0, and the comment on it says so plainly: normal, unset, flipped and transposed tags all count as "leave as is". fixOrientationAndSave relies on that 0. When the rotation is 0 it returns basePath at once, without decoding or touching the file.

That is where the gap lies. EXIF defines four mirrored orientations, and each one needs a flip, sometimes together with a quarter or half turn. FLIP_HORIZONTAL needs a left-right mirror. FLIP_VERTICAL is a half turn plus a mirror. TRANSPOSE is a 90 degree turn plus a mirror. TRANSVERSE is a 270 degree turn plus a mirror. A file tagged TRANSVERSE is shown sideways and mirrored by any consumer that ignores EXIF, and the JPEG/Base64 paths here do ignore it. Yet fixOrientationAndSave passes it on as if it were fine. The fix belongs in this file because the whole orientation step lives here.

I keep getExifRotation's contract as it is. Its name and its comment promise a pure rotation angle, and callers that only rotate would misbehave if a flipped file suddenly reported 180. So I split the work into three parts. getExifOrientation returns the raw tag. degreeForOrientation maps any of the eight tags to the rotation part. isMirroredOrientation says whether a horizontal mirror must follow the rotation. getExifRotation then becomes a thin wrapper: if the tag is mirrored it returns 0, otherwise it returns degreeForOrientation. That gives the same 0, 90, 180 or 270 it gives today for every input. getExifOrientation keeps the same try/catch and the same "EP0128" report. An unreadable file yields ORIENTATION_UNDEFINED, which maps to degree 0 and no mirror. So getExifRotation still returns 0 in the failure case.

I chose a raw orientation plus two small mapping functions over a single method that returns some combined object. The file works only with primitives and bitmaps, and a new holder type for one bit of extra data would be heavier than the need. I also avoid encoding the mirror as a negative degree or an out-of-range value such as 360 + 90. That would change what the degree means for anyone who reads it, and it would be easy to misuse. Keeping the raw tag public also lets a caller decide for itself, which is handy for a thumbnail path that may want to apply the matrix without saving.

For the transform I add rotateBitmap(int degree, boolean mirror, Bitmap resource). It builds the matrix with postRotate(degree) and then, if mirror is set, postScale(-1, 1). The order matters. Mirroring after rotating is what makes TRANSPOSE map (x, y) to (y, x). A 90 degree turn in screen coordinates sends (x, y) to (-y, x), and negating the first coordinate then gives (y, x). TRANSVERSE works the same way with 270 and gives the anti-transpose. FLIP_VERTICAL as 180 plus a horizontal mirror is the same as a vertical mirror. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back into positive space, so the negative scale does not push pixels off the canvas.

The existing rotateBitmap(int, Bitmap) delegates with mirror set to false. Its matrix is exactly postRotate(degree) as before, and the recycle and out-of-memory fallback logic now lives once in the three-argument version. Its behaviour is unchanged: a rotated copy, the input recycled, or the input returned unchanged if createBitmap runs out of memory. The new overload has the same ownership rule, so the class header's warning about recycled inputs still holds.

fixOrientationAndSave then reads the orientation once and derives rotation and mirror from it. It returns early only when both are neutral, meaning rotation is 0 and mirror is false. Otherwise it decodes at screen scale as before and passes both values to the new rotateBitmap. The saved file is a fresh JPEG without the orientation tag, as it already is for pure rotations, so viewers that honour EXIF will not apply the flip a second time. The early-return comment also has to be corrected, since "no EXIF rotation" no longer decides it alone. The class header names getExifRotation as the first link of the chain, so that sentence changes to getExifOrientation and mentions mirrored tags.

Example one: a front-camera photo tagged FLIP_HORIZONTAL (value 2). Today getExifRotation returns 0, fixOrientationAndSave returns basePath, and the image stays mirrored. With the new lines, degreeForOrientation gives 0 and isMirroredOrientation gives true. The bitmap is decoded into the 1080 by 2160 style box, flipped left to right by a matrix that only scales, and written to targetPath or back over basePath. getExifRotation on the same file still returns 0.

Example two: a photo tagged TRANSVERSE (value 7). Today it also returns basePath untouched. With the new lines, rotation is 270 and mirror is true. The matrix turns the image by 270 degrees and then mirrors it, so a 4000 by 3000 sensor image comes out portrait, upright and unmirrored. For a file tagged ROTATE_90 (value 6), both old and new lines give rotation 90 and no mirror, and the matrix holds only the same postRotate(90). Those files come out the same as today.

There are some edge cases. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL both map to 0 and no mirror and take the early return, as now. If decoding fails, bmp is null, the method returns the original path, and the image stays as stored. That is the same fallback as before, and it now also covers mirrored files. If createBitmap runs out of memory during the flip, the unflipped bitmap is saved. This matches what happens today when a rotation fails. The save then drops the tag, so that failure is still lossy in the same way it already is for rotations. I leave that as it is rather than widen the scope.

Nothing else in the file needs to change. The decode, compress and Base64 helpers never looked at orientation. The one caller of fixOrientationAndSave passes the same file as base and target and only starts getting corrected output for mirrored files. The other callers use decodeFileScaled, decodeBytesScaled, compressToMaxSize, the Base64 helpers and buildSizeKey, none of which I touch.

Tests should pin down degreeForOrientation and isMirroredOrientation for all eight tags plus ORIENTATION_UNDEFINED. They should check that getExifRotation still returns 0 for the four mirrored tags and 90, 180 or 270 for the pure rotations. On a tiny 2 by 1 bitmap with distinct left and right pixels, rotateBitmap(0, true, ...) should swap the two pixels, and rotateBitmap(90, true, ...) should yield a 1 by 2 bitmap whose top pixel is the original left one, which is the transpose. A check that rotateBitmap(degree, bitmap) matches rotateBitmap(degree, false, bitmap) guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Prepares local images for later use. It reads EXIF orientation, decodes with a sample size
- * chosen from requested bounds, rotates, lowers JPEG quality until a KB limit is met, and writes
- * the result to a file or encodes it as Base64. fixOrientationAndSave chains getExifRotation,
- * decodeScaledForScreen (which calls decodeFileScaled), rotateBitmap and saveBitmapToFile, and
+ * chosen from requested bounds, rotates and un-mirrors, lowers JPEG quality until a KB limit is
+ * met, and writes the result to a file or encodes it as Base64. fixOrientationAndSave chains
+ * getExifOrientation (covering both rotated and mirrored tags), decodeScaledForScreen (which
+ * calls decodeFileScaled), rotateBitmap and saveBitmapToFile, and
  * each step hands its bitmap to the next. rotateBitmap, compressToMaxSize and saveBitmapToFile can
  * recycle the bitmap they receive, so a caller must keep only the returned bitmap or path. Where
  * an error is caught, it is passed to ErrorReporter and a fallback value is returned instead of an
@@ -35,23 +36,59 @@
      */
     public static int getExifRotation(String absPath) {
         // Stays 0 for normal, unset, flipped or transposed orientations, and also when the file
-        // can't be read. Only the three pure rotation tags map to a degree, so callers can treat 0
-        // as "leave as is".
-        int degree = 0;
+        // can't be read. Only the three pure rotation tags map to a degree, so callers that only
+        // rotate can treat 0 as "leave as is". Mirrored tags need getExifOrientation together with
+        // degreeForOrientation and isMirroredOrientation.
+        int orientation = getExifOrientation(absPath);
+        if (isMirroredOrientation(orientation)) {
+            return 0;
+        }
+        return degreeForOrientation(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag gives ORIENTATION_NORMAL and an unreadable
+     * file gives ORIENTATION_UNDEFINED; neither asks for any change.
+     */
+    public static int getExifOrientation(String absPath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exifInterface = new ExifInterface(absPath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             ErrorReporter.report(e, "EP0128");
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Rotation part of an EXIF orientation, for all eight tags. For mirrored tags the image is
+     * rotated by this degree first and then mirrored left to right.
+     */
+    public static int degreeForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation needs a left to right mirror after its rotation.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -60,9 +97,22 @@
      * bitmap afterwards.
      */
     public static Bitmap rotateBitmap(int degree, Bitmap resource) {
+        return rotateBitmap(degree, false, resource);
+    }
+
+    /**
+     * Same as rotateBitmap(int, Bitmap), but when mirror is true the rotated image is also flipped
+     * left to right, which together covers all eight EXIF orientations. The input is recycled
+     * under the same rules.
+     */
+    public static Bitmap rotateBitmap(int degree, boolean mirror, Bitmap resource) {
         Matrix matrix = new Matrix();
         // 图片旋转一定的角度
         matrix.postRotate(degree);
+        if (mirror) {
+            // Mirrors after the rotation, matching how EXIF describes flipped orientations.
+            matrix.postScale(-1, 1);
+        }
         // 生成新位图
         Bitmap changedBitmap = null;
         try {
@@ -300,19 +350,21 @@
         }
 
         String path = basePath;
-        int rotation = BitmapUtils.getExifRotation(path);
-        // With no EXIF rotation, the file is left as it is, targetPath is ignored, and basePath is
-        // returned.
-        if (rotation == 0) {
+        int orientation = BitmapUtils.getExifOrientation(path);
+        int rotation = BitmapUtils.degreeForOrientation(orientation);
+        boolean mirror = BitmapUtils.isMirroredOrientation(orientation);
+        // With no EXIF rotation and no mirroring, the file is left as it is, targetPath is
+        // ignored, and basePath is returned.
+        if (rotation == 0 && !mirror) {
             // 角度是0的话，不需要做进一步处理
             return path;
         }
 
         // 先缩放至 屏幕大小，在旋转并保存
         Bitmap bmp = BitmapUtils.decodeScaledForScreen(context, path);
-        // If decoding fails, the original path is returned and the image stays unrotated.
+        // If decoding fails, the original path is returned and the image stays as stored.
         if (bmp != null) {
-            Bitmap rotatedBitmap = BitmapUtils.rotateBitmap(rotation, bmp);
+            Bitmap rotatedBitmap = BitmapUtils.rotateBitmap(rotation, mirror, bmp);
             // 保存文件
             path = BitmapUtils.saveBitmapToFile(rotatedBitmap, path, targetPath);
         }
